The editor only treats analog headphones and headsets as a wired output route. A USB-C headset, or USB audio gear such as an external DAC, is not recognised at all. With one of those plugged in, the helper reports the default route, or Bluetooth if a Bluetooth device is also connected, even though sound is actually coming out over the cable. Many current phones have no headphone jack, so this is the common case. USB headsets and USB audio devices should count as wired outputs, with the same priority over Bluetooth that analog wired devices already have.

Today `getOutputRoute` asks the AudioManager for output devices and walks the list once. It sets one of two flags in `deviceExists`, indexed by the ordinals of `AudioOutputRoute.BLUETOOTH` and `AudioOutputRoute.WIRED`. The Bluetooth flag is set for `TYPE_BLUETOOTH_SCO` or `TYPE_BLUETOOTH_A2DP`. The wired flag is set only for `TYPE_WIRED_HEADPHONES` or `TYPE_WIRED_HEADSET`. Then WIRED wins over BLUETOOTH, and DEFAULT is returned when neither flag is set. Any other output type matches neither branch, as the existing comment says of the built-in speaker.

That is the gap. A USB-C headset reports `TYPE_USB_HEADSET`, and a USB DAC or similar USB audio interface reports `TYPE_USB_DEVICE`. Neither is one of the two wired constants, so both fall through silently. On a phone without a headphone jack, a user with a USB headset gets DEFAULT. Worse, if they also have a Bluetooth speaker paired, they get BLUETOOTH, while audio is really going to the cable. The stated priority in the code is that a wired device beats Bluetooth, and USB devices currently break that.

I could just append two more `||` clauses to the existing else-if. The condition line is already long, though, and four alternatives in one expression gets hard to scan. I would rather pull the classification out into two small private static predicates, one for wired output types and one for Bluetooth output types. The wired one reads best as a switch with grouped cases, so adding or reviewing a type is a one-line matter. The loop then reads its type once into a local and asks the two predicates, keeping its if/else-if shape.

The Bluetooth predicate keeps exactly the two constants it has today, so nothing changes on that side. The two sets of types are disjoint, so the order of the checks inside the loop has no effect on the flags.

I am deliberately not adding a new `AudioOutputRoute` constant for USB. The enum lives elsewhere and its values probably flow into other parts of the editor. Callers that switch on WIRED today would have to learn a new case. From the editor's point of view, a USB headset behaves like a cabled headset, so mapping it to WIRED is the least surprising result. The `deviceExists` array is sized from `AudioOutputRoute.values()`, so it stays as it is.

Concrete cases. Suppose the output list holds the built-in speaker and a USB headset. Today neither entry matches, both flags stay false, and the method returns DEFAULT. After the change, the USB headset sets the wired flag and the method returns WIRED. Suppose instead the list holds an A2DP device and a USB device. Today only the Bluetooth flag is set and the result is BLUETOOTH. After the change both flags are set, and the existing priority returns WIRED. Analog-only, Bluetooth-only and empty lists give exactly what they give now.

Edge cases: the platform may list a USB device that is not really a listening device, for example a dock. I accept this because the platform itself classifies it as a USB audio output sink. The constants are compile-time ints, so referencing `TYPE_USB_HEADSET` does not fail on older API levels. It simply never appears in the list there. The project's compile SDK presumably already covers these constants, which is probably so given the other `AudioDeviceInfo` usage, but it still has to be checked.

Comments need to follow the behaviour. The class header should say that USB headsets and USB audio devices count as wired. The priority comment should say that wired means analog or USB. The comment above `deviceExists` gives a headset plus an A2DP speaker as the example of both flags being set, and I will make that a USB headset so it reflects the new case. `getBuiltInMicDevice` is unrelated and stays untouched. The Robust proxy call at the top of `getOutputRoute` also stays exactly as it is, so a patch can still override the whole answer.

For tests, the existing Kotlin test constructs `AudioRouteHelper()` directly, and that still works since no constructor or public signature changes. New cases should mock the AudioManager's output list. One case has a lone `TYPE_USB_HEADSET` and expects WIRED. One has a lone `TYPE_USB_DEVICE` and expects WIRED. One has a USB headset alongside `TYPE_BLUETOOTH_A2DP` and expects WIRED, which pins the priority. A regression case has only the built-in speaker and still expects DEFAULT.

@@ -2,7 +2,8 @@
  * Reports which audio output route the editor should assume and finds the device's built-in
  * microphone, both by querying the Android AudioManager. Each method gets the AudioManager from
  * the editor runtime's context and scans the device list once. Before doing so, each method gives
- * a Robust patch the chance to supply the answer.
+ * a Robust patch the chance to supply the answer. USB headsets and USB audio devices count as
+ * wired outputs, the same as analog headphones and headsets.
  */
 package jaldalix.optional.videoeditor;
 
@@ -22,13 +23,38 @@
      * result, that result replaces the method's own logic.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Whether an output device of the given type should be treated as the wired route. Analog
+     * headphones and headsets count, and so do USB headsets and USB audio devices such as
+     * external DACs, since audio reaches the listener over a cable in both cases.
+     */
+    private static boolean isWiredOutputType(int type) {
+        switch (type) {
+            case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
+            case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+            case AudioDeviceInfo.TYPE_USB_HEADSET:
+            case AudioDeviceInfo.TYPE_USB_DEVICE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether an output device of the given type should be treated as the Bluetooth route.
+     */
+    private static boolean isBluetoothOutputType(int type) {
+        return type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO || type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP;
+    }
+
     public AudioOutputRoute getOutputRoute() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "303555c51f636e10ce68dc9656e2fc63");
         if (result != null) {
             return (AudioOutputRoute) result.result;
         }
         // One flag per enum constant, indexed by ordinal; only the BLUETOOTH and WIRED slots are
-        // ever set, and both can be true, e.g. a headset plus an A2DP speaker.
+        // ever set, and both can be true, e.g. a USB headset plus an A2DP speaker.
         boolean[] deviceExists = new boolean[AudioOutputRoute.values().length];
         int bluetoothIndex = AudioOutputRoute.BLUETOOTH.ordinal();
         int wiredIndex = AudioOutputRoute.WIRED.ordinal();
@@ -37,13 +63,14 @@
         // branch and leave every flag false.
         AudioDeviceInfo[] devices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
         for (AudioDeviceInfo device : devices) {
-            if (device.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO || device.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP) {
+            int type = device.getType();
+            if (isBluetoothOutputType(type)) {
                 deviceExists[bluetoothIndex] = true;
-            } else if (device.getType() == AudioDeviceInfo.TYPE_WIRED_HEADPHONES || device.getType() == AudioDeviceInfo.TYPE_WIRED_HEADSET) {
+            } else if (isWiredOutputType(type)) {
                 deviceExists[wiredIndex] = true;
             }
         }
-        // A wired device takes priority over Bluetooth.
+        // A wired device, analog or USB, takes priority over Bluetooth.
         if (deviceExists[wiredIndex]) {
             return AudioOutputRoute.WIRED;
         }
